Tapping a card in the start list reports the place the row had when it was bound. If rows are inserted or removed afterwards, the callback can name the wrong row, or one past the end. A tap also crashes if the click handler has since been cleared. Taps should report the row's current place, and be ignored when there is no such row or no handler.

The click listener created in onBindViewHolder closes over the position argument, so the number it hands to itemClick.onClick is fixed at bind time. RecyclerView does not rebind every card when the list changes: after notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their content, and therefore their listeners, alone. The captured number then no longer describes the card under the finger. There is a second gap in the same call. The null check on itemClick runs when the row is bound, but the field is read again at tap time, so a card bound with a handler throws a NullPointerException if setItemClick(null) comes in between.

Take three rows bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). Tapping the card bound at 1 sends 1 today, which is now the row after it; with the change it sends 0. Tapping the card bound at 2 sends 2 today, although only indices 0 and 1 remain, so a callback that looks the row up in the list would fail; with the change it sends 1. When nothing has moved, a card at 1 still sends 1.

The fix is to ask the holder where it is when the tap arrives, through getAdapterPosition. Requiring notifyDataSetChanged for every change would also refresh the captured numbers, but it puts the burden on each caller and still leaves a window before the next layout. For the listener to reach the holder, that parameter becomes final, while position no longer needs to be. I keep the listener attached only when itemClick is set at bind time, so cards shown without a handler behave as they do now. The fragment calls setItemClick right after constructing the adapter, which fits that rule.

Two results of the lookup must not reach the callback. NO_POSITION comes back while a removed card is still animating away, and also between notifyDataSetChanged and the following layout; a tap in that short window is dropped, where today it goes through with the old number. The other case is a list that has shrunk before the adapter is told, where the holder's position can still lie at or beyond arr.size(). Dropping the tap is right in both, since no row can be named with confidence. The comment at the top promises the bound position, so it has to change too.

A test should pin the removal example, a tap on a card being removed, a tap after arr is cleared without notification, and a tap after setItemClick(null), with the last three producing no callback and no exception. One thing still has to be checked: getAdapterPosition counts in the adapter attached to the RecyclerView. This adapter is probably attached directly, in which case the numbers match those passed at bind; a wrapper that adds header rows would shift them.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in arr to a card from public_main_start, showing an image loaded by Glide plus
  * the "theme", "time" and "address" text. A tap anywhere on the card goes to the nested
- * OnItemClick with the row's bound position. The listener is attached in onBindViewHolder only
- * when itemClick is set, so setItemClick should be called before the list is first shown.
+ * OnItemClick with the position the row holds at the time of the tap; taps on a card that no
+ * longer has a row in arr are ignored. The listener is attached in onBindViewHolder only when
+ * itemClick is set, so setItemClick should be called before the list is first shown.
  */
 package com.fennora.xiyou.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.imgMain);
         holder.txtTheme.setText(arr.get(position).get("theme"));
@@ -50,9 +51,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    itemClick.onClick(position);
+                    dispatchClick(holder);
                 }
             });
+    }
+
+    /**
+     * Reports a tap with the position the row holds now, which differs from the one it was bound
+     * at once rows above it have been inserted or removed. The tap is dropped when the card has
+     * no row any more, or when itemClick has been cleared since the card was bound.
+     */
+    private void dispatchClick(ViewHolder holder) {
+
+        if(itemClick == null)
+            return;
+
+        int current = holder.getAdapterPosition();
+
+        // NO_POSITION: the card is being removed, or a full refresh still waits for its layout.
+        // Past the end: arr has shrunk but the adapter has not been notified yet.
+        if(current == RecyclerView.NO_POSITION || current >= arr.size())
+            return;
+
+        itemClick.onClick(current);
     }
 
     @Override
